The bundle tours adapter works out the ids of its current tours in two separate places, with the same statements written out each time. The delayed rating load also buries its background query and result handling several levels deep inside a nested anonymous class, so the flow is hard to follow and the two id snapshots could drift apart. Please tidy this so that the snapshot rule is stated once and the rating load reads as a unit of its own. Nothing visible may change: same ids queried, same moment of capture, same silent handling of failures, same immediate use of cached ratings.

The code that runs after the delay does three jobs in one place. It takes the key set of bundlesById and copies it into a Long array, it defines an anonymous AsyncTask that queries ratingRepo and applies the result, and it starts that task on the adapter's executor. Only the first and last of these say what the delayed step is for. The middle one is a whole class body sitting inside a method of another anonymous class.

The copy of the key set then appears again in updateItems, when this.ratings is not null. There it feeds applyRatings directly with the cached ratings. The two versions differ only in how they qualify the outer instance and in the final modifier on the first one's array. Both take keySet, both size a Long array by it, and both hand that array on. Nothing is wrong with either, but the rule that a load works on a detached copy of the ids is only explained by a comment in the first, and someone altering one could easily miss the other.

The smallest useful step is therefore a private method that returns the ids of the current tours as a fresh array. Both places can call it. I put it next to populateMap, because that method fills the map the ids come from, and the two are best read together. Its comment should say that the array is a copy, since that is the property the loading code depends on.

For the load itself I want a named private inner class in place of the anonymous one. It takes the id array through its constructor and keeps it in a final field. That makes the dependency explicit: today tourIds is a captured local, and a reader has to look outside the task to learn that it is fixed before the query starts. With a field, the task visibly owns the ids it queries and later applies.

I considered moving only the task creation into a method and leaving the AsyncTask anonymous. That would shorten the delayed step, but the query and result handling would still sit inside an expression, and the captured array would remain implicit. I also considered replacing AsyncTask with a plain runnable on the executor. That would mean handling the return to the main thread by hand, which is a change of mechanism and not a tidy-up, so I leave it out.

The inner class stays non-static. It needs ratingRepo and applyRatings from the adapter, and the present anonymous class already reaches both through BundleToursAdapter.this. A static version would need the adapter passed in, or a weak reference with a rule for when it is gone, and the latter could alter whether a result is applied. Keeping the same link to the adapter means this refactor raises no new lifetime question.

The moment of the snapshot matters most. The ids must be copied when the delayed step runs, not when it is scheduled and not when the background thread gets its turn. So the delayed step calls the helper first and passes the array to the task's constructor, before executeOnExecutor. If the helper were called inside doInBackground, the map would be read off the main thread, possibly while populateMap is clearing it. The existing comment above the snapshot explains this and remains accurate, so it stays where it is.

Take a map holding tours 11 and 42 when the delay ends. Under the present lines the key set has size 2, a two-element array with those ids is made, mapAcuRatings receives it, and a non-null result goes to applyRatings with the same array. Under the new lines the helper returns a two-element array in the same map order, the task stores it, and both calls get it. If updateItems swaps the contents for tour 77 while the query runs, the stored array still holds 11 and 42 in either form.

An empty bundle is a real case, since BundleInfoNative passes a wrapped empty list to updateItems in one place. At present the copy is then an array of length 0, and if cached ratings exist, applyRatings is called with it. The helper also yields length 0, and the same call is made. I add no shortcut for the empty case, because skipping the call or the query would be a difference in behaviour that nobody asked for.

The failure handling has to move across intact. An exception from the query becomes null, a null result means applyRatings is not called, and an exception thrown while applying is caught and dropped. That last empty catch is not something I admire, but changing it would alter what happens on the main thread, so it goes into the named class together with its comment. The executor and the 500L delay are likewise untouched.

The helper can ask the map for its key set and its size in one return statement, so the local variable of type Set disappears from both places and the import goes with it. The helper and the task class are both private, so nothing outside the adapter has to follow. The calls to updateItems and onRatingsChanged made by BundleInfoNative keep compiling and keep their meaning.

A test for this should pin the behaviour that is easiest to break by accident. With an executor that the test controls, it should let the delayed step run, replace the tours before the query executes, and check that mapAcuRatings gets the earlier ids. A second case should make the query throw and check that previously loaded ratings stay in place. A third should call updateItems after a successful load and check that cached ratings are applied straight away, before the next load finishes.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import com.dordalix.sdk.rating.AcuRating;
@@ -43,33 +42,8 @@
       public void run() {
          // Tour ids are copied when the task runs, so the query and the later applyRatings use the
          // same ids even if updateItems replaces the map meanwhile.
-         Set<Long> keys = BundleToursAdapter.this.bundlesById.keySet();
-         final Long[] tourIds = keys.toArray(new Long[keys.size()]);
-         new AsyncTask<Void, Void, LongSparseArray<AcuRating>>() {
-            @Override
-            protected LongSparseArray<AcuRating> doInBackground(Void... params) {
-               try {
-                  // Any failure in the query turns into null, which onPostExecute treats as no
-                  // update.
-                  return BundleToursAdapter.this.ratingRepo.mapAcuRatings(tourIds);
-               } catch (Exception e) {
-                  return null;
-               }
-            }
-
-            @Override
-            protected void onPostExecute(LongSparseArray<AcuRating> result) {
-               // A null result leaves the previous ratings and items as they were.
-               if(result != null) {
-                  try {
-                     // Errors while applying are caught and discarded.
-                     BundleToursAdapter.this.applyRatings(result, tourIds);
-                  } catch (Exception e) {
-                  }
-               }
-
-            }
-         }.executeOnExecutor(BundleToursAdapter.this.executor, new Void[0]);
+         Long[] tourIds = BundleToursAdapter.this.currentTourIds();
+         new RatingLoadTask(tourIds).executeOnExecutor(BundleToursAdapter.this.executor, new Void[0]);
       }
    }, 500L);
    private final ImageProvider imageLoader;
@@ -94,6 +68,14 @@
       this.bundlesById = new HashMap<>(tours.size());
       this.populateMap(tours);
       this.onRatingsChanged();
+   }
+
+   /**
+    * Copies the ids of the tours listed right now; later changes to bundlesById do not affect the
+    * returned array.
+    */
+   private Long[] currentTourIds() {
+      return this.bundlesById.keySet().toArray(new Long[this.bundlesById.size()]);
    }
 
    private void populateMap(List<TourItem> tours) {
@@ -131,9 +113,7 @@
       this.addAll(tours);
       this.populateMap(tours);
       if(this.ratings != null) {
-         Set<Long> keys = this.bundlesById.keySet();
-         Long[] tourIds = keys.toArray(new Long[keys.size()]);
-         this.applyRatings(this.ratings, tourIds);
+         this.applyRatings(this.ratings, this.currentTourIds());
       }
 
       this.onRatingsChanged();
@@ -157,4 +137,38 @@
       // Row ids are tour ids rather than positions.
       return this.getItem(position).getTourId();
    }
+
+   /**
+    * Queries ratings for a fixed set of tour ids in the background and applies them to the adapter
+    * on the main thread.
+    */
+   private final class RatingLoadTask extends AsyncTask<Void, Void, LongSparseArray<AcuRating>> {
+      private final Long[] tourIds;
+
+      RatingLoadTask(Long[] tourIds) {
+         this.tourIds = tourIds;
+      }
+
+      @Override
+      protected LongSparseArray<AcuRating> doInBackground(Void... params) {
+         try {
+            // Any failure in the query turns into null, which onPostExecute treats as no update.
+            return BundleToursAdapter.this.ratingRepo.mapAcuRatings(this.tourIds);
+         } catch (Exception e) {
+            return null;
+         }
+      }
+
+      @Override
+      protected void onPostExecute(LongSparseArray<AcuRating> result) {
+         // A null result leaves the previous ratings and items as they were.
+         if(result != null) {
+            try {
+               // Errors while applying are caught and discarded.
+               BundleToursAdapter.this.applyRatings(result, this.tourIds);
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
